Tapping a row in the invested-bids list does nothing. The row holder registers itself as the row's click listener, but its click handler is empty. The screen that owns the list cannot learn which bid was tapped, so it cannot open its details.

The adapter should let its owner register a callback for row taps. The callback gets the tapped view, the row's position and that row's item. Taps should be ignored when no callback is registered or when the position no longer matches the list.

The other adapters that reuse this holder must keep working exactly as they do today.

Today `DebtInViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick(View view)` has an empty body. Every row is clickable and swallows the tap, but the tap goes nowhere. The adapter has no way to learn about it and passes nothing on to its owner. The fragment that builds `MyDebtInAdapter` from its `itemModelList` has nothing to subscribe to. Anything it wants to do with a tapped bid, such as showing details, is impossible without reaching into the holder.

The missing piece is a path from the holder's `onClick` up to whoever owns the adapter. I want the adapter to expose one callback that carries the view, the adapter position and the `InvestControlModel.InvestControlItemModel` at that position. Owners usually need the item, and only the adapter holds `itemModelList`, so the adapter is the right place to resolve it.

The holder is not private to this adapter. `MyDebtOutAdapter` extends `SwipeMenuAdapter<MyDebtInAdapter.DebtInViewHolder>` and builds holders with `new MyDebtInAdapter.DebtInViewHolder(content)`, and `MyDebtDoneAdapter` binds into the same holder type. Those adapters probably hold their own lists, so the holder cannot know about items or about `MyDebtInAdapter`'s list. I therefore keep the holder's knowledge to positions only. It gets a small nested interface that reports the view and position of a tap, plus a package-private setter for it. The single-argument constructor stays exactly as it is, so the other adapters compile unchanged. Their holders never receive a position listener, so their `onClick` remains a no-op, as it is now.

The adapter keeps one final instance of that position interface. It forwards to a private dispatch method, which looks the position up in `itemModelList` and calls the public `OnItemClickListener` if one is set. The public listener gets a setter, `setOnItemClickListener`, which is the name the fragment will call. Passing null turns reporting off. The field starts out null, so an owner that never registers anything sees today's behaviour: taps do nothing.

I considered passing the item into the holder during `onBindViewHolder` and letting the holder call the public listener directly. That would mean storing a model reference per holder, which goes stale whenever the list changes without a rebind. It would also force the holder to know the `InvestControlItemModel` type, which the other adapters sharing the holder may not use. Resolving by position at tap time against the current list avoids both problems.

The position comes from `getAdapterPosition()` rather than the position passed to `onBindViewHolder`. The bound position can be out of date after inserts or removals that have not been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for instance right after `notifyDataSetChanged` and before the next layout. The holder drops the tap in that case instead of reporting -1.

The holder must be wired in `onCompatCreateViewHolder`, which has a quirk. It first checks whether `content.getTag()` already holds a `DebtInViewHolder` and reuses that holder; otherwise it constructs a new one. The position listener has to be attached in both branches, so I compute the holder into a local first, set the listener on it, and then return it. The reuse logic and the construction call stay the same.

The dispatch method guards against three cases. The first is no registered listener, where it returns at once. The second is a null `itemModelList`, which the class already treats as an empty list in `getItemCount`. The third is a position outside `0` to `itemModelList.size() - 1`. The owner passes its own list in and may change it, and a tap can arrive between the list shrinking and the notify call, so the adapter position can briefly point past the end. Dropping such a tap is better than throwing an `IndexOutOfBoundsException` from the UI thread. `onBindViewHolder` already skips positions outside the list the same way, so the behaviour is consistent.

Take a list of two items, with bid ids "A" and "B", and an owner that has registered a listener. Under the present code, tapping the second row runs the empty `onClick` and nothing happens. Under the new code, `onClick` reads `getAdapterPosition()` as 1 and forwards to the adapter. The adapter sees that 1 is below the size 2 and calls the listener with the tapped view, position 1 and the item whose bid id is "B".

Now take the same list after the owner has removed the second item from its list but before the adapter has laid out again. A tap on the old second row may still report position 1. The dispatch check finds that 1 is not below the new size 1 and ignores the tap. If the position is already `NO_POSITION`, the holder stops it earlier. In both cases the tap is a harmless no-op, which is exactly what happens for every tap today.

Swiping is not affected. The holder already registers itself as the click listener, so clickability of the item view does not change. Only the body of `onClick` gains behaviour, and only when a position listener has been set.

The holder's doc comment describes the holder as a click listener that then has ButterKnife fill its view fields, and the class header comment describes how rows are inflated, wrapped and bound. I extend both to say that row taps are now reported, so the comments stay true. The binding comments inside `onBindViewHolder` are untouched because binding does not change.

A test should pin down these behaviours. With a listener registered and two items, a click on the holder at adapter position 1 delivers position 1 and the second item. With no listener registered, a click delivers nothing and does not throw. With the list shrunk below the clicked position, nothing is delivered. A holder built directly through the public constructor and never given a position listener, as `MyDebtOutAdapter` does, still ignores clicks.

@@ -3,6 +3,8 @@
  * debt_in_item, onCompatCreateViewHolder wraps that view in a DebtInViewHolder, and
  * onBindViewHolder copies bid id, amounts and status labels into it. Each item's tran string
  * decides both the row's view type and whether the lock icon and unlock time are visible.
+ * Taps on a row are resolved against the current list and reported, with the row's position
+ * and item, to the listener registered through setOnItemClickListener.
  */
 package com.minezo.adapter;
 
@@ -32,9 +34,32 @@
 
 
     private List<InvestControlModel.InvestControlItemModel> itemModelList;
+    private OnItemClickListener onItemClickListener;
+
+    private final DebtInViewHolder.OnPositionClickListener positionClickListener =
+            new DebtInViewHolder.OnPositionClickListener() {
+                @Override
+                public void onPositionClick(View view, int position) {
+                    dispatchItemClick(view, position);
+                }
+            };
+
+    /**
+     * Receives taps on a row together with the row's adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InvestControlModel.InvestControlItemModel item);
+    }
 
     public MyDebtInAdapter(List<InvestControlModel.InvestControlItemModel> list) {
         itemModelList = list;
+    }
+
+    /**
+     * Registers the listener that row taps are reported to. Passing null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -117,13 +142,30 @@
             }
         }
 
-        return viewHolder == null ? new DebtInViewHolder(content):viewHolder;
+        DebtInViewHolder holder = viewHolder == null ? new DebtInViewHolder(content):viewHolder;
+        holder.setOnPositionClickListener(positionClickListener);
+        return holder;
+    }
+
+    /**
+     * Resolves a tapped position against the current list and reports it. Taps made while no
+     * listener is registered, or on positions the list no longer holds, are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (itemModelList == null || position < 0 || position >= itemModelList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, itemModelList.get(position));
     }
 
 
     /**
      * Row holder that registers itself as the item view's click listener and then has ButterKnife
-     * fill its seven view fields.
+     * fill its seven view fields. A tap is passed on, as the holder's adapter position, to the
+     * position listener if one has been set; otherwise it is ignored.
      */
     static class DebtInViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -143,15 +185,36 @@
         @BindView(R.id.iv_lock)
         ImageView ivLock;
 
+        private OnPositionClickListener onPositionClickListener;
+
+        /**
+         * Told the view and adapter position of a tapped row.
+         */
+        interface OnPositionClickListener {
+            void onPositionClick(View view, int position);
+        }
+
         public DebtInViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this,itemView);
         }
 
+        void setOnPositionClickListener(OnPositionClickListener listener) {
+            onPositionClickListener = listener;
+        }
+
         @Override
         public void onClick(View view) {
-
+            if (onPositionClickListener == null) {
+                return;
+            }
+            // The position is unknown while a data change waits for layout; drop such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClickListener.onPositionClick(view, position);
         }
     }
 }
